The tutorial sheet lists every tutorial that loads, in one run, and the only way to find a particular one is to scroll until it turns up. Let the user search the sheet by tutorial name as they type. Case, accents and word order should not matter, matches should keep their loaded order, and a blank search should show everything. If nothing matches, show the existing empty view. The search should appear only when there are tutorials, survive rotation, never open the keyboard by itself, and stay usable while the keyboard is up.

The sheet has one list, tutorialList, and it plays two roles today. The query result goes into it, and the same object is handed straight to TutorialAdapter, so whatever loads is what appears. Nothing between loading and display could narrow the rows, and the user has only scrolling to work with. That is tolerable for a handful of tutorials and poor for a collection that grows.

The first decision is to separate what is loaded from what is shown. tutorialList stays as the complete loaded set, and a new showTutorials derives the visible rows from it and the current search text. Filtering tutorialList itself would lose rows that the user wants back after deleting a letter, so the full set has to stay intact.

I filter on the device instead of asking Firestore again. All the names are already in memory once the load succeeds, a query per keystroke would add delay and reads, and matching a word in the middle of a name is not something a plain Firestore query offers. The cost is one pass over the list per change of text, which is small for a list a person is expected to browse.

For display I build a new TutorialAdapter for each result instead of changing a shared list and notifying the old adapter. The present code already constructs the adapter from an ArrayList, so this relies only on what it demonstrably accepts, not on whether it keeps or copies the list it receives. It also puts the list back at the top after each change, which is what I want when the results differ. The layout manager, animator and divider stay in setupRecyclerView, because running addItemDecoration on every keystroke would stack up dividers.

Matching works on words. The search text is split on spaces and each word must occur somewhere in the name, ignoring case. Suppose the loaded names are "Ode to Joy" and "Étude in C". Today both rows appear, and there is no text to enter. With "joy ode" typed, the words are "joy" and "ode"; the first name contains both and the second contains neither, so only "Ode to Joy" remains. A plain substring test on the whole text would have found nothing there.

Accents need their own step, since the header says documents are kept for English or the device language, and names may well carry them. foldAccents decomposes the text with Normalizer and drops characters from U+0300 to U+036F. "Étude in C" becomes "Etude in C", so "etude" finds it, and typing "étude" also finds it because the search text goes through the same function. I limit the removal to that range instead of dropping every combining mark, because in some scripts those marks are vowels and removing them would merge different words.

A blank search gives no words, and all on an empty list is true, so every tutorial passes in loaded order. Only spaces gives the same result. The filter never sorts, so the order stays that of tutorialList in every case.

The field has to come from code, because this change is confined to the fragment and the binding offers only the views it was generated with. I wrap binding.root in a vertical LinearLayout with a SearchView above it. The platform SearchView brings its own clear button, and the framework's own search string serves as a hint without a new resource. The content gets zero height and a weight of one, so it takes whatever height the field leaves and a long list should still scroll inside the sheet. How the field looks against the layout's background still has to be checked on a device.

The field starts hidden, and setupRecyclerView shows it only if tutorialList is not empty. That decision rests on the loaded list and not on the matches; otherwise a search without results would hide the very field needed to correct it. toggleEmptyNotes, on the other hand, now has to follow the matches, so it takes that answer as a parameter instead of reading tutorialList. The existing empty view then covers both an empty load and a search with no match.

Focus is a trap here. A text field in a freshly opened dialog can take the initial focus and bring up the keyboard before the user has asked for it. The wrapper is therefore focusable and asks for focus before its descendants, while tapping the field still focuses it normally. Submitting a search only clears the focus, since the rows are already up to date by then.

The keyboard also exposes a gap in setupBottomSheet. The resize mode is set only in the branch below API 30, and from API 30 on the window is merely told to draw behind the system bars. That did no harm with nothing to type into, but a sheet resting at the bottom of the screen could now end up underneath the keyboard. I request resizing on every version, and from API 30 on I also pad the wrapper by whatever keyboard inset reaches it. If a parent has already consumed that inset, the padding is zero, so the space should not be counted twice.

The search text lives in searchQuery and is written in onSaveInstanceState, so it survives a rotation. onCreateView restores it before the field is built, and setupSearchView puts the text in place before attaching its listener. The listener also ignores text equal to the current search. Together these keep a restored field from triggering showTutorials while tutorialList is still empty, which would flash the empty view during loading. When the load finishes, the restored search applies to the new rows at once.

Callers need no change. The MarchingBellsDoremi and MarchingBellsNumber1 screens construct the fragment directly and register an OnTutorialClickListener, and neither the constructor nor that interface is touched. A row tap still goes through playTutorial with the Tutorial itself and not a position, so choosing from a narrowed list delivers the right one.

A test should pin the matching first: "joy ode" finds "Ode to Joy", "etude" and "ÉTUDE" both find "Étude in C", a search of spaces returns everything in loaded order, and "xyz" shows the empty view while the field stays visible. After that come clearing the text, which must bring every row back, recreating the fragment with a search active, and an empty load, where the field must stay hidden. The keyboard behaviour is best checked by hand on one device below API 30 and one at or above it.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog listing tutorials loaded from the Firestore "tutorial" collection,
  * keeping only documents tagged with English or the device language. onViewCreated sizes and
  * expands the sheet and then starts the query. The success callback refills tutorialList and
- * builds the RecyclerView. Tapping a row passes that Tutorial to the registered listener and
- * dismisses the sheet. The binding is nulled in onDestroyView, so the asynchronous callbacks check
+ * builds the RecyclerView. A search field above the list, shown once there are tutorials, narrows
+ * the rows by name as the user types. Tapping a row passes that Tutorial to the registered listener
+ * and dismisses the sheet.
+ * The binding is nulled in onDestroyView, so the asynchronous callbacks check
  * isAdded and _binding before touching any view.
  */
 package velnenor.music.android.ui.fragment
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Normalizer
 import java.util.Locale
 import sound.recorder.widget.notes.utils.MyDividerItemDecoration
 
@@ -52,6 +58,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance(): TutorialFragmentFirebase {
             return TutorialFragmentFirebase()
         }
@@ -62,9 +70,20 @@
     }
 
     /**
-     * Cleared and refilled on each successful query, then handed to the adapter.
+     * Every loaded tutorial. Cleared and refilled on each successful query; the adapter only gets
+     * the ones that match searchQuery.
      */
     private val tutorialList = arrayListOf<Tutorial>()
+
+    /**
+     * Lives as long as the binding: created in onCreateView and nulled in onDestroyView.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The search text as typed. Kept in the saved state, so a rotation does not lose it.
+     */
+    private var searchQuery = ""
 
     private val db = FirebaseFirestore.getInstance()
 
@@ -72,13 +91,78 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View? {
         _binding = ListTutorialBinding.inflate(inflater, container, false)
-        return binding.root
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+        return wrapWithSearch(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
         fetchDocumentsFromCollection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Stacks the search field above the inflated list, which takes the height that is left.
+     */
+    private fun wrapWithSearch(content: View): View {
+        val search = SearchView(content.context)
+        setupSearchView(search)
+        searchView = search
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+
+            // The wrapper takes the initial focus, so the keyboard stays closed until the user
+            // taps the search field.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+            addView(
+                search,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun setupSearchView(search: SearchView) {
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+
+        // Stays hidden until setupRecyclerView knows that there are tutorials to search.
+        search.visibility = View.GONE
+
+        // Set before the listener, so restoring the text does not refresh a list that has not
+        // loaded yet.
+        search.setQuery(searchQuery, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showTutorials()
+                }
+                return true
+            }
+        })
     }
 
     private fun setupBottomSheet() {
@@ -112,19 +196,27 @@
             dialog?.window?.attributes = this
         }
 
-        // On API 30 and above, content may draw behind the system bars. Older versions instead
-        // resize the window for the soft keyboard.
+        // On API 30 and above, content may draw behind the system bars, so the sheet is also padded
+        // by any keyboard inset that its parents have not consumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             dialog?.window?.let { window ->
 
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
-        } else {
-
-            @Suppress("DEPRECATION")
-            dialog?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+
+            view?.let { root ->
+                ViewCompat.setOnApplyWindowInsetsListener(root) { content, insets ->
+                    val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    content.setPadding(0, 0, 0, keyboard.bottom)
+                    insets
+                }
+            }
+        }
+
+        // Every version makes room for the soft keyboard that the search field opens.
+        @Suppress("DEPRECATION")
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
     }
 
@@ -168,11 +260,6 @@
         if (!isAdded || _binding == null) return
 
         val context = requireContext()
-
-        // Each row click goes through playTutorial.
-        val adapter = TutorialAdapter(tutorialList) {
-            playTutorial(it)
-        }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -184,16 +271,49 @@
                     16
                 )
             )
-            this.adapter = adapter
-            // Runs after the adapter is set, so an empty result shows the empty-notes view in
-            // place of the list.
-            toggleEmptyNotes()
-        }
-    }
-
-    private fun toggleEmptyNotes() {
+        }
+
+        // Depends on what was loaded, not on the matches, so a search without results keeps its
+        // field.
+        searchView?.visibility = if (tutorialList.isEmpty()) View.GONE else View.VISIBLE
+        showTutorials()
+    }
+
+    /**
+     * Shows the tutorials whose name contains every word of the search, in the order they were
+     * loaded. A blank search has no words and shows them all.
+     */
+    private fun showTutorials() {
         if (_binding == null) return
-        binding.emptyNotesView.visibility = if (tutorialList.isEmpty()) View.VISIBLE else View.GONE
+
+        val words = foldAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+        val matches = tutorialList.filterTo(arrayListOf<Tutorial>()) { tutorial ->
+            val name = foldAccents(tutorial.name.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // Each row click goes through playTutorial. A new adapter also puts the list back at the
+        // top for each new result.
+        binding.recyclerView.adapter = TutorialAdapter(matches) {
+            playTutorial(it)
+        }
+        // Runs after the adapter is set, so an empty result shows the empty-notes view in place
+        // of the list.
+        toggleEmptyNotes(matches.isEmpty())
+    }
+
+    /**
+     * Removes accents such as the one in "é", so "etude" finds "Étude". Only the general combining
+     * accents are dropped, because the marks of some other scripts are vowels.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+    }
+
+    private fun toggleEmptyNotes(isEmpty: Boolean) {
+        if (_binding == null) return
+        binding.emptyNotesView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun playTutorial(tutorial: Tutorial) {
@@ -236,7 +356,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not keep the destroyed view hierarchy.
+        // Drops the view references so the fragment does not keep the destroyed view hierarchy.
+        searchView = null
         _binding = null
     }
 
